Loading the about and help texts fails badly when a resource is wrong. If about.txt or help.txt is missing, or holds more '~'-ended lines than the screen arrays take, the failure escapes as a bare runtime error. A bad about.txt also stops help.txt from loading at all. Each problem should be reported with the file named, and whatever text can be used should still load and show.

readCredits and readHelp both open their resource with getResourceAsStream and loop over it a byte at a time, storing a line into abtTextarr or helpTextarr at slot k whenever a '~' arrives. They only catch IOException. getResourceAsStream returns null when the resource is absent, so the first is.read throws a NullPointerException, which that catch does not handle. A seventeenth '~' in about.txt or a nineteenth in help.txt writes past the array and throws ArrayIndexOutOfBoundsException, which also escapes. Both exceptions reach the constructor, and it calls readCredits before readHelp inside one try, so a problem in about.txt means help.txt is never read. The only output is the constructor's generic "error in startScreens" line, which does not say which file failed.

Take an about.txt with 17 lines each ending in '~'. Today slots 0 to 15 fill, the seventeenth '~' throws on abtTextarr[16], the constructor prints its generic message, and helpTextarr stays all null, so both help pages are blank. With the change, the first 16 lines are stored and a message says /about.txt has 17 lines and only 16 are shown. readHelp then runs as usual. A missing help.txt today shows up as a NullPointerException in that generic line. With the change it prints "error in startScreens: /help.txt not found" and returns, and the help screen draws nothing, as it does now.

I deal with both cases inside the two readers and not in the constructor. Wrapping each call there in its own try would stop one file from blocking the other. It would keep the lines already read, but it would still report only an exception name. Inside the reader I can check for null straight after getResourceAsStream and return. I can also keep counting k past the array but store only while k is below the array length, then report the overflow once after the loop with the real count. I compare against abtTextarr.length and helpTextarr.length, not 16 and 18, so the limit follows the arrays. The IOException branch changes from printStackTrace to a one-line message in the same "error in startScreens" form, with the resource named. That matches how the constructor already reports errors.

Callers notice that an oversized file no longer throws. It now loads the lines that fit, and about.txt no longer blocks help.txt. Exactly 16 or 18 lines gives k equal to the array length, which raises no message and stores everything, as today. Text after the last '~' is still dropped. The comments claiming the files "must" stay within 16 or 18 lines become false, so I rewrite them to say the extra lines are counted but not stored. showCredits and showHelp already stop at the first null slot or at their fixed bounds, so they need no change.

A test should pin down three cases. A 17-line about.txt loads 16 entries and still fills helpTextarr. A missing about.txt leaves abtTextarr empty and still loads help. A help.txt with exactly 18 lines fills every slot and prints no message.

@@ -477,6 +477,10 @@
 			// The file is loaded as a resource relative to Mc's class, so it must be packaged at
 			// the root of the application.
 			InputStream is = Mc.getClass().getResourceAsStream("/about.txt");
+			if (is == null) {
+				System.out.println("error in startScreens: /about.txt not found");
+				return;
+			}
 			String line = "";
 			byte[] oneByte = new byte[1];
 			// lines in the resource are separated by '~'
@@ -485,18 +489,24 @@
 				// Each byte is turned into a one-character String on its own using the default
 				// encoding, and a '~' closes the current line and stores it at slot k.
 				if (new String(oneByte).equals("~")) {
-					abtTextarr[k] = line;
+					if (k < abtTextarr.length) {
+						abtTextarr[k] = line;
+					}
 					line = "";
 					k++;
 				} else {
 					line = line + new String(oneByte);
 				}
 			}
-			// Text after the last '~' is never stored: "A~B~C" yields only "A" and "B". The file
-			// must end each line with '~' and hold at most 16 lines to fit abtTextarr.
+			// Text after the last '~' is never stored: "A~B~C" yields only "A" and "B". Lines past
+			// the 16 slots of abtTextarr are counted but not stored, and reported below.
+			if (k > abtTextarr.length) {
+				System.out.println("error in startScreens: /about.txt has " + k
+						+ " lines, only " + abtTextarr.length + " are shown");
+			}
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println("error in startScreens reading /about.txt: " + e);
 		}
 
 	}
@@ -511,24 +521,34 @@
 		
 		try {
 			InputStream is = Mc.getClass().getResourceAsStream("/help.txt");
+			if (is == null) {
+				System.out.println("error in startScreens: /help.txt not found");
+				return;
+			}
 			String line = "";
 			byte[] oneByte = new byte[1];
 			// lines in the resource are separated by '~'
 
 			while (is.read(oneByte) != -1) {
 				if (new String(oneByte).equals("~")) {
-					// Slot k advances once per '~', so help.txt must close each line with '~' and
-					// contain no more than 18 of them.
-					helpTextarr[k] = line;
+					// Slot k advances once per '~', so help.txt must close each line with '~';
+					// lines past the 18 slots of helpTextarr are counted but not stored.
+					if (k < helpTextarr.length) {
+						helpTextarr[k] = line;
+					}
 					line = "";
 					k++;
 				} else {
 					line = line + new String(oneByte);
 				}
 			}
+			if (k > helpTextarr.length) {
+				System.out.println("error in startScreens: /help.txt has " + k
+						+ " lines, only " + helpTextarr.length + " are shown");
+			}
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.out.println("error in startScreens reading /help.txt: " + e);
 		}
 
 	}
